The onDestroy test claims that destroying the plugin silences location updates, but it only asserts that no onUserLocationChanged event arrives. No test sends a location update while the plugin is still live, so that assertion would also pass if location updates never produced an event at all. The tests should show that location updates are reported after location has been switched on. They should also show that onDestroy stops them, both when no update came before it and when one was already reported. The existing zero-event check must stay.

The weak spot is onDestroyCleansUpTheMapPlugins. It starts the host, sends updateLocationSettings, calls host.plugin.onDestroy(), sends one updateUserLocation and asserts that host.events("onUserLocationChanged").size is 0. Absence is its only evidence. If the plugin never emitted that event, or if the event had another name, the test would still pass. It also ignores the replies of both channel calls. The header comment says that a failure comes back as a list with a message and an exception class name, so a rejected update would look just like a silenced one.

What is missing is a control: the same calls without onDestroy, with the event expected. A control is only convincing if it uses the same setup and the same payload as the silent case, and copying the two long fromList calls into several tests would let them drift apart. So I want the setup and the update in shared code. The setup fits naturally as an option on start, because the settings are sent straight after the view is created. The option defaults to false, so a plain start() or start(host) still does exactly what it does now and sends no location settings.

I name that option locationEnabled. It sends the same three values as today, true, false and null, at the same point in the sequence. The update goes into a small helper, sendLocation, which takes a latitude and a longitude and leaves the other values as they are, including the 90.0. Checking the replies inside these helpers is a possible alternative, but a reply only shows that the call was accepted. The event is what the onDestroy test is about, and an event that does arrive already shows that both calls got through.

The helper takes coordinates for a reason. If the plugin ignores a repeated position, a second update with identical values would emit nothing even on a live plugin, and a test that destroys the plugin between two identical updates would again prove nothing. I don't know that such filtering exists, but using 1.0, 2.0 first and 3.0, 4.0 second takes the question away.

With the present lines, the position 1.0, 2.0 is sent only after onDestroy, and the expected count is 0. That stays as it is. In the new live test the same position is sent with no onDestroy before it, and the expected count is 1. The position 3.0, 4.0 then brings it to 2. In the second onDestroy test the position 1.0, 2.0 gives 1, the plugin is destroyed, and 3.0, 4.0 must leave the count at 1.

That second onDestroy case is worth having next to the existing one. A plugin that has already delivered a location probably holds more state than one that has only received its settings, such as a provider or a listener, and that state is what cleanup could miss. The existing test never reaches it, since it destroys the plugin before the first update. I keep both tests, so the zero-event assertion remains in its original form.

The exact counts rest on one assumption: each update emits a single onUserLocationChanged, and does so before host.call returns. The existing test already reads the events right after the call without waiting, so it leans on the same timing. The part about one event per update still has to be confirmed by running the tests. If one update turned out to emit several events, that would be worth knowing, and I would rather find out through an exact count than hide it behind a check for at least one.

I leave out the case where location was never switched on. Whether an update is then dropped or still reported is a decision for the plugin, and nothing in these tests settles it, so asserting either result would be a guess. The header comment describes the location coverage as onDestroy silencing updates only, so it has to mention the live case and both onDestroy cases as well.

@@ -4,7 +4,8 @@
  * replies and emitted events are inspected. A successful reply is a one-element list. A failure is
  * a list with the message first and the exception class name second. After detach the reply is
  * null. The tests cover event order, switching styles, the projection round trip and error
- * reporting. They also check that onDestroy silences location updates.
+ * reporting. They also check that location updates are reported while the plugin is live, and that
+ * onDestroy silences them, whether or not one was reported before it.
  */
 package com.quavitra.navvy.captain_chart
 
@@ -24,10 +25,26 @@
      */
     private val style = """{"version":8,"sources":{},"layers":[{"id":"water","type":"background"}]}"""
 
-    private fun start(host: ChartHost = ChartHost()) = host.also {
+    /**
+     * With locationEnabled the location settings are sent as soon as the view exists, so that a
+     * test can go on to send location updates.
+     */
+    private fun start(host: ChartHost = ChartHost(), locationEnabled: Boolean = false) = host.also {
         it.attach()
         it.createView(mapOf("zoom" to 3.0, "center" to mapOf("latitude" to 1.0, "longitude" to 2.0),
             "apiKey" to "key", "styleJson" to style, "verbose" to false))
+        if (locationEnabled) {
+            it.call("updateLocationSettings", NativeInterface.PlatformUpdateLocationSettings.fromList(arrayListOf(true, false, null)))
+        }
+    }
+
+    /**
+     * Sends one location update. Tests that send two use different positions, so that the second
+     * is a real change.
+     */
+    private fun sendLocation(host: ChartHost, latitude: Double, longitude: Double) {
+        host.call("updateUserLocation", NativeInterface.PlatformLocationUpdate.fromList(arrayListOf(
+            NativeInterface.PlatformLatLng.fromList(arrayListOf(latitude, longitude)), null, null, null, null, 90.0, null, null, null)))
     }
 
     @Test
@@ -67,13 +84,32 @@
     }
 
     @Test
+    fun locationUpdatesAreReportedWhileThePluginIsLive() {
+        // The control for the onDestroy tests below: the same calls do emit events without it.
+        val host = start(locationEnabled = true)
+        sendLocation(host, 1.0, 2.0)
+        assertEquals(1, host.events("onUserLocationChanged").size)
+        sendLocation(host, 3.0, 4.0)
+        assertEquals(2, host.events("onUserLocationChanged").size)
+    }
+
+    @Test
     fun onDestroyCleansUpTheMapPlugins() {
-        val host = start()
-        host.call("updateLocationSettings", NativeInterface.PlatformUpdateLocationSettings.fromList(arrayListOf(true, false, null)))
+        val host = start(locationEnabled = true)
         // After onDestroy, the location update below must produce no onUserLocationChanged event.
         host.plugin.onDestroy()
-        host.call("updateUserLocation", NativeInterface.PlatformLocationUpdate.fromList(arrayListOf(
-            NativeInterface.PlatformLatLng.fromList(arrayListOf(1.0, 2.0)), null, null, null, null, 90.0, null, null, null)))
+        sendLocation(host, 1.0, 2.0)
         assertEquals(0, host.events("onUserLocationChanged").size)
     }
+
+    @Test
+    fun onDestroySilencesLocationUpdatesAlreadyBeingReported() {
+        val host = start(locationEnabled = true)
+        sendLocation(host, 1.0, 2.0)
+        assertEquals(1, host.events("onUserLocationChanged").size)
+        // Only the event from before onDestroy may remain.
+        host.plugin.onDestroy()
+        sendLocation(host, 3.0, 4.0)
+        assertEquals(1, host.events("onUserLocationChanged").size)
+    }
 }
